Once the channel page finds an empty refresh adapter, it watches it for data. Every later change then asks for the local diversion dialog again, so a user can see it several times on one page. The watcher also stays attached to the adapter for as long as the adapter lives. A second problem: an empty adapter that cannot be observed is dropped without any further check, so the dialog never appears even when content arrives a moment later. The dialog should appear at most once per wait. Watching should stop once it has appeared, and unobservable empty adapters should get the same bounded retries as a missing adapter.

Today `run` asks the current fragment, if it is a `ViewCallback2`, for its refresh adapter. A null adapter counts against the activity's retry counter, and the waiter gives up once a run sees a count above 5. A non-empty adapter leads straight to `notifyChannelReady`. An empty adapter that is a `RecyclerView.Adapter` gets a fresh `AdapterReadyObserver` registered on it. An empty adapter of any other kind is left alone, and nothing further happens.

The observer path has two weak spots. The waiter keeps no reference to the observer, so nobody ever unregisters it. And `notifyChannelReady` shows the dialog on every call, with no memory of having already done so. The observer reports back through the static `notifyReady`, and it probably does so from a data-change callback. In that case every refresh that reaches the adapter after the first one shows the dialog again. Take an empty adapter that is filled once by the initial load and then once more by a pull-to-refresh. Today that produces two calls to `showForChannel`. I want it to produce one.

My fix is to let the waiter own its notification state. It gets a `notified` flag, and it remembers the adapter it registered on along with the observer it registered. `notifyChannelReady` returns early once the flag is set. Otherwise it sets the flag, unregisters the observer from the remembered adapter, clears both references, and shows the dialog. I could make the observer unregister itself instead. But the observer is constructed here and reports back here, and only the waiter knows whether the dialog has already been requested. Keeping the rule in one place also covers the direct path, where the adapter is already non-empty. The observer will probably be unregistered from inside its own callback. RecyclerView's observable appears to walk its observer list from the end, so removing the current observer during dispatch should be safe. I still have to check that. `run` also returns at once if `notified` is set, and it registers only when nothing is being observed yet. That way a run on the same instance can never attach a second observer.

For the unobservable case I don't want a new mechanism. The null-adapter path already has a bounded, activity-driven retry, so I move it into a private `scheduleRetry` and call it from both places. With this change, an empty adapter that is not a `RecyclerView.Adapter` is polled rather than abandoned. Suppose it fills about 400 ms after the first run, and the retry spacing of 200 ms from the existing comment holds. The first run sees it empty at count 0 and bumps the count to 1. The next run bumps it to 2. The third run finds items and notifies. Today the same adapter never produces a dialog. If the adapter stays empty, the polling stops when a run sees a count of 6, which is the same limit the null path has today. The comment describing the schedule moves into the helper and now says that both cases share the count.

Sharing the counter has one edge case. If the adapter was null for three runs and then turns up empty but unobservable, only three polls remain. I accept that, because the total wait stays bounded exactly as it is now, and the limit already expresses how long the page is willing to wait. Fragments that are not `ViewCallback2` still do nothing, as before. The static `notifyReady` keeps its signature, so the observer's call compiles unchanged, and the activity still posts a new waiter with just the page.

A caller will notice two differences. Repeated `notifyReady` calls on one waiter now show the dialog only the first time. An empty, unobservable adapter can now lead to a dialog if it fills within the retry window.

Tests should pin down several things. When the adapter starts empty and is changed twice, `showForChannel` runs exactly once, and the observer is unregistered after the first change. A non-empty adapter notifies once, and a second direct call does nothing. An empty plain adapter triggers `incrementRetryCount` and `scheduleRetryLoadStatic` until the count passes 5, then stops without notifying.

@@ -20,6 +20,13 @@
 public class RefreshAdapterWaiter implements Runnable {
     public final SingleNormalChannelPageActivity channelPage;
 
+    // Set once the dialog has been requested, so later adapter changes cannot show it again.
+    private boolean notified;
+
+    // The adapter being watched for its first items, and the observer registered on it.
+    private RecyclerView.Adapter observedAdapter;
+    private AdapterReadyObserver observer;
+
     public RefreshAdapterWaiter(SingleNormalChannelPageActivity channelPage) {
         this.channelPage = channelPage;
     }
@@ -30,32 +37,51 @@
 
     @Override
     public void run() {
+        if (notified)
+            return;
         if ((SingleNormalChannelPageActivity.getCurrentFragment(channelPage)) instanceof ViewCallback2) {
             final ComicAlbumSource adapter = ((ViewCallback2) (SingleNormalChannelPageActivity.getCurrentFragment(channelPage))).createRefreshAdapter();
             if (adapter == null) {
-                // Starting from a count of 0, the null-adapter path reschedules six times, at
-                // counts 0 through 5, each run 200 ms after the last. It gives up when a run sees
-                // a count of 6.
-                if (SingleNormalChannelPageActivity.getRetryCount(channelPage) > 5)
-                    return;
-                SingleNormalChannelPageActivity.incrementRetryCount(channelPage);
-                SingleNormalChannelPageActivity.scheduleRetryLoadStatic(channelPage);
+                scheduleRetry();
                 return;
             }
             if (!adapter.isEmpty()) {
                 notifyChannelReady();
                 return;
             }
-            // An empty adapter that is not a RecyclerView.Adapter cannot be observed, so in that
-            // case the waiter stops without notifying.
-            if (adapter instanceof RecyclerView.Adapter) {
-                AdapterReadyObserver observer = new AdapterReadyObserver(this, adapter);
-                ((RecyclerView.Adapter) adapter).registerAdapterDataObserver(observer);
+            // An empty adapter that is not a RecyclerView.Adapter cannot be observed, so it is
+            // polled through the same retry schedule as a missing adapter.
+            if (!(adapter instanceof RecyclerView.Adapter)) {
+                scheduleRetry();
+                return;
+            }
+            if (observedAdapter == null) {
+                observer = new AdapterReadyObserver(this, adapter);
+                observedAdapter = (RecyclerView.Adapter) adapter;
+                observedAdapter.registerAdapterDataObserver(observer);
             }
         }
     }
 
+    private void scheduleRetry() {
+        // Starting from a count of 0, a run without a usable adapter reschedules six times, at
+        // counts 0 through 5, each run 200 ms after the last. It gives up when a run sees a
+        // count of 6. Missing adapters and unobservable empty adapters share this count.
+        if (SingleNormalChannelPageActivity.getRetryCount(channelPage) > 5)
+            return;
+        SingleNormalChannelPageActivity.incrementRetryCount(channelPage);
+        SingleNormalChannelPageActivity.scheduleRetryLoadStatic(channelPage);
+    }
+
     public final void notifyChannelReady() {
+        if (notified)
+            return;
+        notified = true;
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(observer);
+            observedAdapter = null;
+            observer = null;
+        }
         LocalDiversionDialog.showForChannel(channelPage, channelPage.channelData.channel);
     }
 }
